Seven places print one of three lines depending on whether the clock is before, exactly at or past a long returned by a_2.f or ListHelper.logDateAndNow. Each asks for the time twice, so the two questions can be answered for different moments, and an exact match can be reported as already past. For these checks, one reading should decide the outcome, and the rule should be the same everywhere. It should also be possible to verify the rule for a chosen time without depending on the real clock. The printed texts and their meaning must stay as they are.

The checks I care about all have the same shape. A long arrives from another class, either from a_2.f or from ListHelper.logDateAndNow, and an if chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is less than that long, the second asks whether it is equal, and the else takes everything that is left. Five of the seven thresholds come from a_2.f and two from logDateAndNow.

The weakness is that each condition calls System.currentTimeMillis() for itself. The chain reads as one question with three answers, but it is really two questions put at two moments. The comment above the check on i3 says so openly: the two tests may see different instants. So the else does not mean "the clock is past the threshold". It means "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement.

Small numbers show it. Say the deadline is 1000 and the first reading is also 1000. The less-than test is false. If the millisecond ticks over before the second condition, the second reading is 1001, the equality test is false, and the line starting with "biochemistry" is printed. The check began at the exact threshold, yet it reports that the threshold is past. With a single reading of 1000, the answer is the line starting with "principally", which is what the equality branch is there for.

The wall clock can also move backwards, and then the result is odder still. With the same threshold of 1000, a first reading of 1000 and a second of 999 also end in the else. Neither reading is later than the threshold, and still the "past" line comes out. With one reading this cannot happen, because the three cases then divide a single number and exactly one of them holds.

The ordinary case does not change. The comment beside val uses 11 as an example of a threshold far below the current epoch milliseconds. Under the present lines both readings are far above 11, so the line starting with "flavor" is printed. Under the new lines the single reading is also far above 11, and the same line is printed. A threshold well in the future likewise still gives the first line, since one reading below it is enough in either form.

The smallest fix would be a local variable in front of each chain, holding the reading for both conditions. It would be correct, but it would leave seven copies of the same rule, and the next copy could easily go back to calling the clock inline. It would also leave the rule buried in methods that print and call other classes, where no test can choose the time. Since every one of these blocks has to be touched anyway, I prefer to state the rule once.

I therefore split the work in two. One small method, selectForInstant, takes an instant, a threshold and the three texts and returns the text that applies. It reads no clock and prints nothing, so its answer depends only on its arguments. A second one, printForThreshold, reads System.currentTimeMillis() once, passes that reading on, and prints the result to System.out. Each check then becomes a single call that shows the threshold first and the three lines in the order before, exact, after.

Both can be static. The check on i3 sits in a static method that takes args, so an instance helper would not serve it, and neither helper needs any state. I keep the printing one private, because it has no use beyond this class. The selecting one is package-private, so that a test in the same package can reach it while the public surface stays as it is.

I considered handing in a clock object instead, which would make the printing path testable as well. That would mean threading another argument through methods whose signatures other code may rely on, or adding a field just for this. Passing a plain long to the selecting method gives the same control over the part that matters. I also keep the wall clock and do not move to System.nanoTime(), because nanoTime has an arbitrary origin and the thresholds are compared with epoch milliseconds today.

The timing of the reading relative to the threshold matters too. The call has to stay after the line that obtains the long, so that the reading is still taken once the threshold is known. In the two logDateAndNow cases the returned long is probably a reading of the clock taken a moment earlier, going by the name, and that is where an exact match is most likely to occur. Those two checks therefore gain the most. I would expect the "exact" line to show up there slightly more often than before, and that is the intended difference.

What a caller can notice is limited to that. The texts are the same literals, they go to System.out as before, and exactly one line is printed per check. The choice differs from today only when the two readings would have led to a different answer than the first one alone. Nothing new can be thrown: the helpers only compare two longs and print a literal. The extra string arguments are constants, so passing all three costs nothing worth weighing.

One risk comes with the new shape. The three texts share the type String, so two of them swapped by mistake would still compile. I keep each on its own line in the same order as the old branches, which makes a side-by-side reading easy, and the parameter names before, exact and after say what each position means. That ordering deserves a careful look in review, since the compiler does not help with it.

Some comments would become false and have to move with the code. The one above the i3 check says the clock is read afresh in each condition, and the one above deadline speaks of branches tested against fresh clock reads. Both need to describe a single reading. The remark by val about 11 is still right in substance, but it talks about branches that are no longer in that method, so I word it in terms of the lines that get printed.

A test should pin the rule down with fixed numbers on the selecting method. With a threshold of 1000, an instant of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of the boundary. A threshold of 11 with a present-day epoch value should give the third. The single reading itself is a property of printForThreshold that is plain from its one statement, and I would not build a test around the real clock to prove it, because such a test would pass or fail by luck.

@@ -42,16 +42,13 @@
         // becomes the threshold for the checks below.
         long i3 = a_2.f(i1 * i2 - (i2 == 0 ? 0 : i1 / i2), System.out, "Useless calculation: ");
 
-        // System.currentTimeMillis is read afresh in each condition, so the two tests may see
-        // different instants; the first branch runs only while the clock is still before i3, the
-        // second only on an exact millisecond match, and otherwise the third.
-        if (System.currentTimeMillis() < i3) {
-            System.out.println("echo inanimate disposal criticism circus conviction entitle random costume");
-        } else if (System.currentTimeMillis() == i3) {
-            System.out.println("waitress mend absolutely defect freight doom custom spatial");
-        } else {
-            System.out.println("thereafter axial regime mint diversity");
-        }
+        // The clock is read once for the whole check, so all three outcomes are judged at the same
+        // instant: the first line is printed while the clock is still before i3, the second on an
+        // exact millisecond match, and otherwise the third.
+        printForThreshold(i3,
+                "echo inanimate disposal criticism circus conviction entitle random costume",
+                "waitress mend absolutely defect freight doom custom spatial",
+                "thereafter axial regime mint diversity");
 
         System.out.println("strain rival through blouse thesis vary cumulative industrious suspicious");
         System.out.println("spark awful blouse assault incalculable bipartisan");
@@ -245,17 +242,14 @@
                 ListHelper.setMonthField(cal, 2, ListHelper.setYearField(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // This long is the threshold for the three-way check; the branches below test whatever
-        // logDateAndNow returned against fresh clock reads.
+        // This long is the threshold for the three-way check below, which compares whatever
+        // logDateAndNow returned with a single clock reading taken afterwards.
         long deadline = ListHelper.logDateAndNow("overturn", d, "valve");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("loosely allergic towards cumulative prevail fitness velocity resign rattle imitate doctrine indiscriminately trade");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("principally anode chill preach ignore uninformed shareholder ventilate artificial correlation slit finance drama enhance");
-        } else {
-            System.out.println("biochemistry wonder atom imprison fantastic skyscraper trick");
-        }
+        printForThreshold(deadline,
+                "loosely allergic towards cumulative prevail fitness velocity resign rattle imitate doctrine indiscriminately trade",
+                "principally anode chill preach ignore uninformed shareholder ventilate artificial correlation slit finance drama enhance",
+                "biochemistry wonder atom imprison fantastic skyscraper trick");
 
         Log.d("facilitate", "designate shorthand leakage cover");
 
@@ -331,13 +325,10 @@
         // is a * 0 = 0.
         int bogus = a * b - (b == 0 ? 0 : a / b);
         long ts = a_2.f(bogus, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("wishful bazaar marvel presentation vitamin alternatively sheriff");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("loosely fair anonymous sharply recreation buffalo bourgeois absorption longitude initiative vary pattern gamble decisive replacement");
-        } else {
-            System.out.println("chronicle track");
-        }
+        printForThreshold(ts,
+                "wishful bazaar marvel presentation vitamin alternatively sheriff",
+                "loosely fair anonymous sharply recreation buffalo bourgeois absorption longitude initiative vary pattern gamble decisive replacement",
+                "chronicle track");
 
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setDayFieldAndFormat(cal, 5,
@@ -440,13 +431,10 @@
 
         long ts = ListHelper.logDateAndNow("invasion", date, "municipal");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("discern");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("modify attendant nominate toxic utensil");
-        } else {
-            System.out.println("taper testify infinitely compartment literary decode signify fore lubricate deepen coach");
-        }
+        printForThreshold(ts,
+                "discern",
+                "modify attendant nominate toxic utensil",
+                "taper testify infinitely compartment literary decode signify fore lubricate deepen coach");
 
         Log.d("accessory", "deafen infant disappear hypothesis prevention");
         System.out.println("pasture locomotive shade horn");
@@ -634,13 +622,10 @@
         lol = ListHelper.printAndRandomInt(lol, System.out, "luncheon");
         int junk = a_2.d(170);
         long ts = a_2.f(lol * junk - (junk == 0 ? 0 : lol / junk), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fighter domestic carry feel");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("roller province resignation inaccessible impartial postulate cubic");
-        } else {
-            System.out.println("recyclable registration emigrate squeeze domestic paradox circulation twist monetary dimension philosopher");
-        }
+        printForThreshold(ts,
+                "fighter domestic carry feel",
+                "roller province resignation inaccessible impartial postulate cubic",
+                "recyclable registration emigrate squeeze domestic paradox circulation twist monetary dimension philosopher");
 
         Log.d("bleak", "agreeable remove");
     }
@@ -713,15 +698,12 @@
         int d2 = a_2.d(125);
         long val = a_2.f(d1 * d2 - (d2 == 0 ? 0 : d1 / d2), System.out, "Useless calculation: ");
 
-        // A threshold below the current epoch milliseconds, such as 11, sends control to the third
-        // branch; the first branch needs a threshold still in the future.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("slide devour abandonment salmon faction helicopter backup spectrum maturity mortgage deliver stall romantic");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("pledge honorary appreciable");
-        } else {
-            System.out.println("flavor degrade thicken transition address personality engage framework deficiency mention wedge ponder");
-        }
+        // A threshold below the current epoch milliseconds, such as 11, prints the third line; the
+        // first line needs a threshold still in the future.
+        printForThreshold(val,
+                "slide devour abandonment salmon faction helicopter backup spectrum maturity mortgage deliver stall romantic",
+                "pledge honorary appreciable",
+                "flavor degrade thicken transition address personality engage framework deficiency mention wedge ponder");
     }
 
     /**
@@ -777,16 +759,36 @@
         // only the value that f returns is a long.
         long threshold = a_2.f(m * n - (n == 0 ? 0 : m / n), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("gigantic cognitive chain guesstimate disengagement shady");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("convert unpaid");
-        } else {
-            System.out.println("provision overload ruin leakage submerge feminine resist studio accumulate stroll");
-        }
+        printForThreshold(threshold,
+                "gigantic cognitive chain guesstimate disengagement shady",
+                "convert unpaid",
+                "provision overload ruin leakage submerge feminine resist studio accumulate stroll");
 
         for (int i = 0; i < 32; i++) {
             // fillers everywhere
         }
     }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits that reading: before while the
+     * threshold is still ahead, exact on the same millisecond, after once it has passed.
+     */
+    private static void printForThreshold(long threshold, String before, String exact, String after) {
+        System.out.println(selectForInstant(System.currentTimeMillis(), threshold, before, exact, after));
+    }
+
+    /**
+     * Returns the text that applies at the instant now, measured against threshold. Both are epoch
+     * milliseconds. No clock is read here, so the result depends on the arguments alone.
+     */
+    static String selectForInstant(long now, long threshold, String before, String exact, String after) {
+        // With a threshold of 1000, now 999 gives before, 1000 gives exact and 1001 gives after.
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
 }
